In the account-closing presenter, the IIS handlers for transfer, lifetime and assets, plus the lifetime helper, are spelled with "iss" instead of "iis". Every other IIS member in the class, including the relays they serve, uses "iis". Searching for the IIS flow by name therefore misses these four, and the misspelling pushes them to the bottom of the otherwise alphabetical IIS section, away from their siblings. Please spell them consistently and place them where the section's ordering expects them. Behaviour, relay wiring and everything callers construct or observe must stay exactly as it is.

The presenter groups its work into a broker section and an IIS section. Inside each section the private methods run in alphabetical order. The broker section goes DocsGet, LoadDocument, SignConfirm, SignInit, SignResend. The IIS section goes iisAssetsObs, iisDocsGet, iisDocsGetObs, iisLoadDocument, iisSignConfirm, iisSignInit, iisSignResend. After those come issAssets, issLifetime, issLifetimeObs and issTransfer. Those four are IIS methods too: they answer iisAssetsReq, iisLifetimeReq and iisTransferReq, they call iisRepository, and they store into data.iisAssets, data.iisLifetime and data.iisContactsList. The "iss" prefix is simply a slip. It is also the only reason three of them sort after iisSignResend instead of sitting among their neighbours.

In practice this means a search for "iis" inside the class lists every IIS handler except these. Someone reading the constructor sees state.iisLifetimeReq wired to issLifetime and has to stop and check whether that is a different thing. The alphabetical convention the file otherwise keeps also breaks: the lifetime pair ends up far from iisLoadDocument, and the assets handler ends up far from iisAssetsObs, which is the helper it wraps.

All four methods are private. So the rename cannot reach anything outside the class. The dependency-injection factory only calls the constructor, whose signature I leave alone, and the members injector only holds a provider of the presenter. Neither can see these names. The relays on CloseAccountStt already use the correct spelling, so nothing there changes.

I considered renaming in place and leaving the methods at the bottom. That would fix search but keep the ordering broken, and the next person adding an IIS method would still wonder where it belongs. The broker naming crossed my mind too, since "brocker" is also a misspelling. But there it is shared with the relays on the state class and with the CloseBrocker request and response types, which live in other files and may well mirror server naming. Renaming only the private broker methods would make them disagree with everything they touch. So that stays as it is. The IIS case differs: the misspelling exists only in these four private names and nowhere they connect to.

Concretely, the constructor's three subscriptions on iisTransferReq, iisLifetimeReq and iisAssetsReq will call iisTransfer, iisLifetime and iisAssets. The assets handler moves to sit directly before iisAssetsObs. The lifetime handler and its Obs helper move to sit after iisDocsGetObs and before iisLoadDocument. The transfer handler stays last, because "iisTransfer" sorts after "iisSignResend" anyway, so only its name changes there. The moved bodies keep their code and their explanatory comments word for word. The one exception is the inner call in the lifetime chain, which now refers to iisLifetimeObs. None of those comments mentions the old names, so none of them becomes false.

Behaviour is unchanged, and an example shows it. Suppose iisLifetimeReq emits. Today the handler is issLifetime. It calls issLifetimeObs and then chains into iisAssetsObs and iisDocsGetObs, each gated on isSuccess(). Say lifetime succeeds and assets fails. Then data.iisLifetime and data.iisAssets get written, the document list is not fetched, and iisLifetimeResp still receives ONRESP. After the change the same emission reaches iisLifetime, which calls iisLifetimeObs and follows the identical chain, with the same writes and the same single ONRESP. Now suppose iisAssetsReq emits and the assets result fails. The throwaway DataResp with an empty CloseBrockerDocsResp is still produced and discarded, and iisAssetsResp is still signalled.

Moving the methods changes nothing at runtime, because Java does not care about declaration order. The subscriptions are still registered in the same order in the constructor, so the sequence in which relays are hooked up is unchanged as well.

There is no logic to pin down in a test beyond what already exists. A test that emits on each of the three IIS request relays and checks that the matching response relay fires, with data.iisContactsList, data.iisLifetime or data.iisAssets filled from a stubbed repository, should pass unchanged before and after. The real check is compilation: every old name must be gone, including the inner reference from the lifetime chain to its Obs helper, and nothing must still refer to an iss-prefixed method.

@@ -73,9 +73,9 @@
         state.brockerDocsResendReq.subscribe(this::brockerSignResend);
 
         // These four IIS relays ignore their value and react only to the emission itself.
-        state.iisTransferReq.subscribe(ignored -> issTransfer());
-        state.iisLifetimeReq.subscribe(ignored -> issLifetime());
-        state.iisAssetsReq.subscribe(ignored -> issAssets());
+        state.iisTransferReq.subscribe(ignored -> iisTransfer());
+        state.iisLifetimeReq.subscribe(ignored -> iisLifetime());
+        state.iisAssetsReq.subscribe(ignored -> iisAssets());
         state.iisDocsReq.subscribe(ignored -> iisDocsGet());
         state.iisDocumentDownloadReq.subscribe(pair -> iisLoadDocument(pair.first, pair.second));
         state.iisDocsSignInitReq.subscribe(this::iisSignInit);
@@ -128,6 +128,20 @@
     }
 
     //iis
+    private void iisAssets() {
+        // The close document list is fetched only when the assets result reports isSuccess().
+        // Otherwise a throwaway DataResp holding an empty CloseBrockerDocsResp is emitted and
+        // stored nowhere, so data.iisCloseDocuments keeps its old value. The final consumer emits
+        // ONRESP without checking either result.
+        box.request(() -> iisAssetsObs().flatMap(x -> {
+            DataResp<CloseBrockerDocsResp> resp = new DataResp<>();
+            resp.data = new CloseBrockerDocsResp();
+            return x.isSuccess()
+                    ? iisDocsGetObs()
+                    : Observable.just(resp);
+        }), x -> state.iisAssetsResp.accept(NetResp.ONRESP));
+    }
+
     private Observable<IisLifetime> iisAssetsObs() {
         // Like the other Obs helpers, this stores its result in BalanceData as each value is
         // emitted, so chains that reuse it update data step by step.
@@ -142,6 +156,21 @@
 
     private Observable<List<IisDocument>> iisDocsGetObs() {
         return iisRepository.iisCloseDocumentListRx().toObservable().doOnNext(x -> data.iisCloseDocuments = x);
+    }
+
+    private void iisLifetime() {
+        // Runs lifetime, then assets, then documents, each step only when the value reaching it
+        // reports isSuccess(); a failed value is passed on unchanged and fails the next check too.
+        // Example: lifetime succeeds and assets fails, so data.iisLifetime and data.iisAssets are
+        // updated, the document list is not fetched, and ONRESP is still sent.
+        box.request(() -> iisLifetimeObs()
+                .flatMap(x -> x.isSuccess() ? iisAssetsObs() : Observable.just(x))
+                .flatMap(x -> x.isSuccess() ? iisDocsGetObs() : Observable.just(x))
+        , x -> state.iisLifetimeResp.accept(NetResp.ONRESP));
+    }
+
+    private Observable<IisLifetime> iisLifetimeObs() {
+        return iisRepository.iisLifetimeRx().toObservable().doOnNext(x -> data.iisLifetime = x);
     }
 
     private void iisLoadDocument(IisDocument document, long requestId) {
@@ -186,36 +215,7 @@
         });
     }
 
-    private void issAssets() {
-        // The close document list is fetched only when the assets result reports isSuccess().
-        // Otherwise a throwaway DataResp holding an empty CloseBrockerDocsResp is emitted and
-        // stored nowhere, so data.iisCloseDocuments keeps its old value. The final consumer emits
-        // ONRESP without checking either result.
-        box.request(() -> iisAssetsObs().flatMap(x -> {
-            DataResp<CloseBrockerDocsResp> resp = new DataResp<>();
-            resp.data = new CloseBrockerDocsResp();
-            return x.isSuccess()
-                    ? iisDocsGetObs()
-                    : Observable.just(resp);
-        }), x -> state.iisAssetsResp.accept(NetResp.ONRESP));
-    }
-
-    private void issLifetime() {
-        // Runs lifetime, then assets, then documents, each step only when the value reaching it
-        // reports isSuccess(); a failed value is passed on unchanged and fails the next check too.
-        // Example: lifetime succeeds and assets fails, so data.iisLifetime and data.iisAssets are
-        // updated, the document list is not fetched, and ONRESP is still sent.
-        box.request(() -> issLifetimeObs()
-                .flatMap(x -> x.isSuccess() ? iisAssetsObs() : Observable.just(x))
-                .flatMap(x -> x.isSuccess() ? iisDocsGetObs() : Observable.just(x))
-        , x -> state.iisLifetimeResp.accept(NetResp.ONRESP));
-    }
-
-    private Observable<IisLifetime> issLifetimeObs() {
-        return iisRepository.iisLifetimeRx().toObservable().doOnNext(x -> data.iisLifetime = x);
-    }
-
-    private void issTransfer() {
+    private void iisTransfer() {
         // The contacts list is stored in data.iisContactsList before iisTransferResp is signalled.
         box.silent(() -> iisRepository.iisContactsListRx().toObservable(), iisContactsResponse -> {
             data.iisContactsList = iisContactsResponse;
